An action built from a segment list accepts any integer as its tag, although only 0 and 1 fit what it stores. Any other value builds fine, then is replayed as the confirm dialog and dies with a ClassCastException about a list and a String, far from the code that passed the wrong number.

A list action with a tag other than 0 or 1 should be refused at construction with an IllegalArgumentException that states the tag. Replay should never treat an unrecognised tag as a dialog. Actions with valid tags, and dialog actions, must replay exactly as they do today.

The class holds captured arguments in loosely typed fields, and `tag` is the only thing that says how to read them back. The String constructor fixes its tag at 2, so its contents and its tag always agree. The list constructor takes the tag as a parameter and stores it without looking at it. Its own comment admits that only 0 and 1 fit and that anything else ends in a ClassCastException, so the weakness is known and simply left open.

The second half of the problem is in `invoke`. The switch has cases for 0 and 1, and the dialog sits under `default`. That means the dialog is not chosen because the tag is 2; it is chosen because the tag is neither 0 nor 1. Values such as 3, -1 or 57 all count as a dialog, whatever the fields contain. The first thing that branch does is cast `first` to String, and with a list stored there the cast fails.

Take a list constructor call with `offset` 1, `flags` 6 and `tag` 3. Under the present lines construction succeeds and the object carries tag 3. When it is later invoked, the switch goes to `default`, and `(String) this.first` throws a ClassCastException because `first` is an ArrayList. The message speaks of ArrayList and String and says nothing about the tag. With the check in place, the same call throws an IllegalArgumentException reading "Tag 3 does not fit a segment list; expected 0 or 1", and no object comes into being. Tag 2 passed to the list constructor goes the same way, which matters because 2 is a real tag elsewhere in the class and so the most believable mistake.

The timing is what makes this worth fixing. An object like this is built in one place and invoked later, most likely by the Compose runtime when a scope recomposes. By then the stack trace probably shows runtime frames and `invoke`, not the code that chose the number. Failing in the constructor puts the faulty caller directly in the trace.

I considered only correcting `invoke`, so that an unknown tag throws there. That gives a clearer message but keeps the late failure, and it does not help with tag 2 on a list at all, since 2 would still be a recognised tag. I also considered testing `first` with `instanceof` and ignoring the tag. That would quietly accept a wrong number and leave the public `tag` field saying something untrue. The constructor knows both the argument types and the tag, so it is the right place for the check.

Still, `invoke` should stop using `default` for the dialog. With the constructor check every object has tag 0, 1 or 2, so a throwing `default` is not reachable today. It earns its place if someone later allows a further tag in the constructor and forgets to handle it: they get an IllegalStateException naming the tag, not a dialog replay with the wrong fields. The switch has to end in something that returns or throws anyway, and an honest failure is better there than a guess.

To keep the accepted set and the handled set from drifting apart, I give the three tags private names and use them in the constructors and in the switch. The bodies for 0 and 1 are identical statement by statement: the same casts, the same `this.flags | 1`, the same call. I let both labels share one body, so the pair of tags the constructor admits is visibly the pair that leads to the segmented control. The names stay private because callers pass plain integers, and nothing about that needs to change.

Valid use keeps its results. A list action with `tag` 1, `offset` 2 and `flags` 6 reaches the segmented control body today with 2 as the selected index and passes 7 to `updateChangedFlags`. It does the same afterwards, only through the shared body. A dialog action stores tag 2 as before and lands in the same dialog statements, now because its tag is matched and not because nothing else did.

As for callers, the dialog code builds its action through the String constructor, handing over four strings, two callbacks and two integers, with no tag involved. It cannot meet the new check. The code that builds segmented control actions most likely passes 0 and 1, but that still has to be confirmed, because a stray value that is never replayed goes unnoticed today and would now fail at construction. That is the one difference a caller can feel, and it is the one being asked for.

The comments need to follow. The one on the String constructor refers to the casts in the default branch, which will no longer hold them, and the one on the list constructor describes the ClassCastException that can no longer happen. Both should describe the new state, and the class comment should state the rule about matching tags once.

Tests should pin down the boundaries of the check: -1, 2 and 3 each rejected by the list constructor with an IllegalArgumentException whose message contains the number, and 0 and 1 both accepted with `tag` holding the value passed. A further test should confirm that the String constructor yields tag 2. Replaying each kind through `invoke` needs a real composer, so that probably belongs in a UI test that recomposes both components and checks that they still render.

@@ -6,6 +6,10 @@
  * constructor: first is the segment list or the first label, second and third are callbacks or
  * labels, and offset and flags swap roles between the two calls. Each call passes one integer with
  * its low bit set through CoroutineUtils.updateChangedFlags.
+ *
+ * The tag decides how the fields are cast, so it has to match the constructor that filled them. The
+ * list constructor rejects every tag but 0 and 1, and invoke never takes an unknown tag for a
+ * dialog.
  */
 package unnamed;
 
@@ -19,6 +23,16 @@
 import java.util.ArrayList;
 
 public final class ComposableAction implements Function2 {
+    /**
+     * Tags that fit the list constructor. Both replay the same segmented control call.
+     */
+    private static final int TAG_SEGMENTED_CONTROL = 0;
+    private static final int TAG_SEGMENTED_CONTROL_ALTERNATE = 1;
+    /**
+     * Tag that fits the String constructor.
+     */
+    private static final int TAG_CONFIRM_DIALOG = 2;
+
     public final Serializable first;
     /**
      * Selected index for the segmented control; for the dialog, the integer that gets the low bit
@@ -40,7 +54,9 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.tag) {
-            case 0: {
+            // Both tags replay the same call with the same arguments.
+            case TAG_SEGMENTED_CONTROL:
+            case TAG_SEGMENTED_CONTROL_ALTERNATE: {
                 ArrayList arrayList = (ArrayList) this.first;
                 FloatCallback floatCallback = (FloatCallback) this.second;
                 TextStyle style = (TextStyle) this.fourth;
@@ -50,18 +66,7 @@
                 SegmentedControl.segmentedControl(arrayList, this.offset, floatCallback, style, modifier, this.fifth, floatCallback2, (ComposerImpl) o, n);
                 return Unit.INSTANCE;
             }
-            // Same call and arguments as tag 0.
-            case 1: {
-                ArrayList arrayList = (ArrayList) this.first;
-                FloatCallback floatCallback = (FloatCallback) this.second;
-                TextStyle style = (TextStyle) this.fourth;
-                Modifier modifier = (Modifier) this.sixth;
-                FloatCallback floatCallback2 = (FloatCallback) this.third;
-                int n = CoroutineUtils.updateChangedFlags(this.flags | 1);
-                SegmentedControl.segmentedControl(arrayList, this.offset, floatCallback, style, modifier, this.fifth, floatCallback2, (ComposerImpl) o, n);
-                return Unit.INSTANCE;
-            }
-            default: {
+            case TAG_CONFIRM_DIALOG: {
                 String s = (String) this.first;
                 String s2 = (String) this.second;
                 String s3 = (String) this.third;
@@ -72,14 +77,17 @@
                 Dialogs.ConfirmDialogWithLabel(s, s2, s3, s4, this.fifth, action, (ComposerImpl) o, n, this.flags);
                 return Unit.INSTANCE;
             }
+            // Only reachable if a constructor lets through a tag that has no case above.
+            default:
+                throw new IllegalStateException("Unknown tag: " + this.tag);
         }
     }
 
     /**
-     * Always sets tag 2, so the String casts in the default branch match what was stored.
+     * Always sets the dialog tag, so the String casts in the dialog branch match what was stored.
      */
     public ComposableAction(final String first, final String second, final String third, final String fourth, final Action fifth, final Action sixth, final int offset, final int flags) {
-        this.tag = 2;
+        this.tag = TAG_CONFIRM_DIALOG;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -91,10 +99,16 @@
     }
 
     /**
-     * Only tags 0 and 1 fit these argument types; any other tag would send the list into the
-     * default branch's String cast and throw ClassCastException.
+     * Only tags 0 and 1 fit these argument types.
+     *
+     * @throws IllegalArgumentException if tag is anything else
      */
     public ComposableAction(final ArrayList first, final int offset, final FloatCallback second, final TextStyle fourth, final Modifier sixth, final Action fifth, final FloatCallback third, final int flags, final int tag) {
+        // Checked here because invoke runs later, away from the caller that chose the tag.
+        if (tag != TAG_SEGMENTED_CONTROL && tag != TAG_SEGMENTED_CONTROL_ALTERNATE) {
+            throw new IllegalArgumentException("Tag " + tag + " does not fit a segment list; expected "
+                    + TAG_SEGMENTED_CONTROL + " or " + TAG_SEGMENTED_CONTROL_ALTERNATE);
+        }
         this.tag = tag;
         this.first = first;
         this.offset = offset;
